When this key spec rejects an invalid storage type, usage or token length, the exception message is only a fixed string from the class's table. It does not say what the caller actually passed. Someone who receives a token from a keystore or input stream and gets an IllegalArgumentException cannot tell which value was wrong. The messages should state the rejected value, and for an over-long token also its length and the limit.

The four-argument constructor validates its inputs in order. `storageType` must be 0 or 2 and `usage` must be 3 or 4. When the storage type is 0, the token may be at most 64 bytes long. Each failure builds an IllegalArgumentException from a single entry of the static `strings` table (`strings[10]`, `strings[1]`, `strings[14]`), traces it through `debug` when tracing is on, and throws it. The table text is fixed, so the message is identical whatever the offending value was. Callers build these specs from tokens and attributes read from a key object or from an input stream, so the bad value is often not in the caller's hands. A message that only says the storage type or usage is invalid gives no hint whether the caller passed 1, 3 or some garbage byte.

I want to keep the existing table entries as the leading text and append the concrete value in parentheses. That keeps the current wording intact for anyone matching on the start of the message, and it leaves the encoded table alone. Adding separate table entries or a new exception type is an option, but it would change the message structure more than needed. The debug calls already receive the exception object, so the richer message reaches the trace without touching those calls.

Some examples show the effect. With `storageType` 1, the message today is just `strings[10]`. It becomes `strings[10]` followed by " (storage type: 1)". With `usage` 5, it becomes `strings[1]` followed by " (usage: 5)". A 70-byte token with storage type 0 today yields `strings[14]` alone. It becomes `strings[14]` followed by " (token length: 70 bytes, maximum for storage type 0: 64)". The 64 in that text matches the literal in the condition and the comment above it, so the comment stays true. Valid input, such as the three-argument constructor's default usage or the values `ECKeyFactory` passes from an existing key, never reaches these branches, so nothing changes for it.

There is one edge to note. `storageType` and `usage` are bytes, and string concatenation prints them as signed decimals. A caller passing (byte) 0xFF therefore sees -1. That is the value the constructor received, so I keep it unmasked rather than reinterpret it. The null checks for `token` and `params` have no value worth reporting and stay as they are. The exception types, the order of the checks and the debug entry and exit calls are all unchanged.

A test should construct the spec with storage type 1, usage 5, and a 65-byte token with storage type 0. For each case it should assert that an IllegalArgumentException is thrown and that its message ends with the expected parenthesised detail. It should also check that a 64-byte token with storage type 0 and any token with storage type 2 are still accepted.

@@ -86,7 +86,9 @@
         if (storageType != 0 &&
             storageType != 2) {
             IllegalArgumentException exception = new IllegalArgumentException(
-                                                 strings[10]);
+                                                 strings[10]
+                                                 + " (storage type: "
+                                                 + storageType + ")");
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className,
                                 strings[12],
@@ -98,7 +100,9 @@
         if (usage != 3 &&
             usage != 4) {
             IllegalArgumentException exception = new IllegalArgumentException(
-                                                 strings[1]);
+                                                 strings[1]
+                                                 + " (usage: "
+                                                 + usage + ")");
             if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className,
                                 strings[12],
@@ -112,6 +116,9 @@
             token.length > 64) {
             IllegalArgumentException exception = new IllegalArgumentException(
                                            strings[14]
+                                           + " (token length: "
+                                           + token.length
+                                           + " bytes, maximum for storage type 0: 64)"
                                          );
               if (debug != null) {
                 debug.exception(Debug.TYPE_PUBLIC, className,
